Sending messages, deleting whole conversations and marking messages as read are silently lost when the message service is not available yet: nothing happens and the caller's callback is never reached. Event listeners in the same position are remembered and registered later, so only these user actions disappear. Callers should be able to ask, per call, for such an action to be kept and carried out in order once the service is back, at the point where waiting listeners are registered again. They also need a way to discard everything still waiting. Calls that do not ask must behave exactly as now.

The three operations I care about here, deleteMessageByConversationCodes, sendMessages and setMessageReaded, share one shape. Each asks DataRelationsService.getMessageService for the facade and gets it through a callback. If the instance is null the callback returns at once. The DataCallback the caller handed over is not touched, so the caller hears neither success nor failure, and the work itself is forgotten.

Listeners do not suffer from this. The class already holds msgEventFailListener for registrations that found no facade, and reAddFailEventListener drains it later. So the class accepts that the facade can be missing for a while and come back, and it has a recovery point for that moment. User actions simply have no part in it. The launcher of the program calls reAddFailEventListener, probably once the messaging service has started, which makes it the natural moment to catch up on actions as well.

Not every operation deserves this. Listing messages is a read, and an answer that arrives long after the screen asked for it is mostly useless. Revoking is a doubtful thing to do late. Sending, clearing a conversation and marking as read express an intent that is still valid a moment later, so I limit the option to those three.

It has to be opt-in. The conversation list screen and a shared ability class both call sendMessages with three arguments, and the group and private chat screens delete a single conversation the same way. If those calls suddenly ran minutes later, a user who had given up and retried could see a message go out twice. I therefore keep the three-argument forms and let them delegate with waitForFacade set to false, which leads to the same early return as today. The four-argument forms carry the choice.

I consider putting the choice into the extInfo map instead, which would avoid new signatures. That map is forwarded to the facade as it stands, though, so a key of mine would travel along with it, and callers pass null there today. A boolean parameter is plainer and is checked by the compiler.

For the queue itself I need something that can repeat the call later. The anonymous IFacadeCallback already is exactly that: it has captured the arguments, and its callback method does the right thing when given a non-null instance. So in the null branch I can keep the object itself by passing this to keepPending, and replaying is just calling callback(instance) again. No separate command type is needed, and a replayed send follows the same path as an immediate one, including the separate facade call for each SendMessageModel.

Take a concrete case. A caller sends a list of two models, A and B, while the facade is null. Under the present lines the callback returns, A and B are gone, and a later reAddFailEventListener has no knowledge of them. With waitForFacade true, the operation goes into pendingOperations. When reAddFailEventListener runs with a facade, the operation is called with it and issues one facade call for A and then one for B, each with the caller's callback. With waitForFacade false, or through the three-argument form, the result is the same as today: nothing is kept and nothing is sent.

A second case shows the order. Someone marks messages as read and then deletes conversation "c1", both waiting, both while the facade is null. Today neither happens. With the option, pendingOperations holds the mark-as-read first and the deletion second, and they run in that order. The queue is a plain list filled at the end, so the order in which the calls found no facade is the order of replay.

Within reAddFailEventListener I run the kept operations after the block that registers listeners. A listener that was waiting too probably wants to hear of events caused by a replayed send, so it should be registered first. That block catches its own exceptions and prints them, so a failure there does not stop the operations from running. I accept that: a listener problem is no good reason to hold back a user's message, even though that listener may then miss an event.

Failure of an operation needs a different rule from failure of a listener. If a send of A and B throws while handling B, A may already be out, and keeping the operation for another attempt would send A again. So takePending copies the queue and empties it before anything runs, which means each kept operation is attempted at most once. Each runs in its own try block with the stack trace printed, matching the error handling already in that method, so one bad operation does not swallow the ones behind it. If the facade is still null, the early return comes first and the queue stays as it is.

Keeping actions around raises the question of when they should no longer happen. If a user signs out before the service comes back, a kept send could go out in the next session, perhaps under another account. The class cannot judge that by itself, so I add dropPendingOperations for the caller to use at such a point. It discards the kept calls without invoking their callbacks, and I say so in its comment. It leaves waiting listeners alone, since they have removeEventListener.

On threads, I do not know which thread getMessageService uses for its callback, and that still has to be checked. Adding, taking and dropping can plausibly overlap, so all three synchronise on the list. The operations themselves run outside the lock, so a slow facade call does not block someone else from queuing. One small gap remains: an operation that sees a null facade just before a replay but is stored just after it waits for the next reAddFailEventListener call. That is a delay rather than a loss, as long as the method is called again.

A kept call also holds its arguments by reference for longer than before. A caller that clears its message list after calling would change what is sent, and a callback created in a screen keeps that screen reachable until the replay or a drop. Copying the list would solve only the first half, so I state the rule in the comment on pendingOperations rather than half hide it. The class comment and the one on reAddFailEventListener also need a few words, because that method now does more than its name says.

Tests should pin down the following with a facade that is first null and then present. The three-argument forms keep nothing. Waiting calls run once, in order and after the listeners, and a second reAddFailEventListener does not repeat them. A replay attempt with a null facade leaves them in place. An operation that throws does not stop the next one and is not retried. After dropPendingOperations nothing is replayed. A waiting call made while the facade is present goes straight through and is never stored.

@@ -7,7 +7,9 @@
  * the static msgEventFailListener list: addEventListener queues a listener when the facade is
  * null, reAddFailEventListener later registers and clears the queue, and removeEventListener
  * purges it. sendMessages also differs from the rest, because it splits its list and makes one
- * facade call per model.
+ * facade call per model. deleteMessageByConversationCodes, sendMessages and setMessageReaded can
+ * also be told to wait for the facade: such a call is kept in pendingOperations while the facade
+ * is null, and reAddFailEventListener runs it later.
  */
 package com.taobao.quatavio.service.conversationdataservice;
 
@@ -36,6 +38,40 @@
      */
     private static List<MessageService.EventListener> msgEventFailListener = new ArrayList<>();
 
+    /**
+     * Holds calls that asked to wait and found no facade, oldest first. Their arguments are kept by
+     * reference, so a caller must not change a list it passed until the call has run. Every access
+     * synchronizes on the list itself.
+     */
+    private static final List<DataRelationsService.IFacadeCallback<IMessageServiceFacade>> pendingOperations = new ArrayList<>();
+
+    private static void keepPending(DataRelationsService.IFacadeCallback<IMessageServiceFacade> operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+    }
+
+    /**
+     * Empties pendingOperations and returns what it held, so no kept call can be taken twice.
+     */
+    private static List<DataRelationsService.IFacadeCallback<IMessageServiceFacade>> takePending() {
+        synchronized (pendingOperations) {
+            List<DataRelationsService.IFacadeCallback<IMessageServiceFacade>> operations = new ArrayList<>(pendingOperations);
+            pendingOperations.clear();
+            return operations;
+        }
+    }
+
+    /**
+     * Discards every call still waiting for a facade, for example when the user signs out. The
+     * callbacks of those calls are not invoked. Queued event listeners are not affected.
+     */
+    public static void dropPendingOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+        }
+    }
+
     public static void addEventListener(final MessageService.EventListener listener) {
         DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
             @Override
@@ -68,10 +104,21 @@
     }
 
     public static void deleteMessageByConversationCodes(final List<String> conversationCodes, final Map<String, Object> extInfo, final DataCallback<Map<String, Boolean>> callback) {
-        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
-            @Override
-            public void callback(IMessageServiceFacade instance) {
-                if (instance == null) {
+        deleteMessageByConversationCodes(conversationCodes, extInfo, callback, false);
+    }
+
+    /**
+     * With waitForFacade set, a call that finds no facade is kept and run by
+     * reAddFailEventListener. Otherwise it is dropped.
+     */
+    public static void deleteMessageByConversationCodes(final List<String> conversationCodes, final Map<String, Object> extInfo, final DataCallback<Map<String, Boolean>> callback, final boolean waitForFacade) {
+        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
+            @Override
+            public void callback(IMessageServiceFacade instance) {
+                if (instance == null) {
+                    if (waitForFacade) {
+                        keepPending(this);
+                    }
                     return;
                 }
                 instance.deleteMessageByConversationCodes(conversationCodes,extInfo,callback);
@@ -143,7 +190,8 @@
     /**
      * Nothing in this class calls this method, so a queued listener stays unregistered until a
      * caller invokes it with a facade available. Calling it while the facade is still null returns
-     * early and leaves the queue untouched.
+     * early and leaves the queue untouched. After the listeners it also runs the calls kept in
+     * pendingOperations, which likewise stay queued while the facade is null.
      */
     public static void reAddFailEventListener() {
         DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
@@ -167,6 +215,16 @@
                     // reAddFailEventListener gets no sign that registration failed.
                     e.printStackTrace();
                 }
+                // Kept calls run after the listeners, so the listeners can hear of their effects.
+                // The queue is emptied first: a call that throws is not tried again, because part
+                // of it may already have reached the facade.
+                for (DataRelationsService.IFacadeCallback<IMessageServiceFacade> operation:takePending()) {
+                    try {
+                        operation.callback(instance);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
@@ -241,10 +299,21 @@
     }
 
     public static void sendMessages(final List<SendMessageModel> messages, final Map<String, Object> extInfo, final DataCallback<List<Message>> callback) {
-        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
-            @Override
-            public void callback(IMessageServiceFacade instance) {
-                if (instance == null) {
+        sendMessages(messages, extInfo, callback, false);
+    }
+
+    /**
+     * With waitForFacade set, a call that finds no facade is kept and run by
+     * reAddFailEventListener. Otherwise it is dropped.
+     */
+    public static void sendMessages(final List<SendMessageModel> messages, final Map<String, Object> extInfo, final DataCallback<List<Message>> callback, final boolean waitForFacade) {
+        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
+            @Override
+            public void callback(IMessageServiceFacade instance) {
+                if (instance == null) {
+                    if (waitForFacade) {
+                        keepPending(this);
+                    }
                     return;
                 }
                 // Each SendMessageModel gets its own one-element list and its own facade call, in
@@ -269,10 +338,21 @@
      * List<Message>.
      */
     public static void setMessageReaded(final List<Message> messages, final Map<String, Object> extInfo, final DataCallback<List<Message>> callback) {
-        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
-            @Override
-            public void callback(IMessageServiceFacade instance) {
-                if (instance == null) {
+        setMessageReaded(messages, extInfo, callback, false);
+    }
+
+    /**
+     * With waitForFacade set, a call that finds no facade is kept and run by
+     * reAddFailEventListener. Otherwise it is dropped.
+     */
+    public static void setMessageReaded(final List<Message> messages, final Map<String, Object> extInfo, final DataCallback<List<Message>> callback, final boolean waitForFacade) {
+        DataRelationsService.getMessageService(new DataRelationsService.IFacadeCallback<IMessageServiceFacade>() {
+            @Override
+            public void callback(IMessageServiceFacade instance) {
+                if (instance == null) {
+                    if (waitForFacade) {
+                        keepPending(this);
+                    }
                     return;
                 }
                 instance.setMessageReaded(messages,extInfo,callback);
